The support-code tests repeat the same plumbing in almost every case. Each encoder check wraps its bytes in an array and casts values above 0x7f. Entries are built by spelling out the entry class again and again. The parcel test names fields one by one in long lists, while the shuffled read checks only a few of those fields. The tests should keep every current check while stating each expectation once, in a compact form. Where a short comparison of the whole value now fits, it should cover every field, so a field that lands under the wrong id cannot slip through.

The encoder case builds a ProtobufEncoder inside the test method and then checks three values. Each check has the same form: an assertArrayEquals of a hand-written new byte[] against encoder.encode of a value. The InferenceStats expectation has to cast 0xac to byte, because a Java byte literal above 0x7f does not fit. That is the only reason the cast is there, and it makes the wire bytes harder to read than the comment above them, which states them plainly.

I want a helper that takes the value first and then the expected bytes as int varargs, so the call sites read like the bytes on the wire. The helper narrows each int to a byte and compares the result with ENCODER.encode(value). The encoder becomes a static final field. It holds no state that a test could change, and the registration of the three types then appears once, with the comment that it knows only those types. With the helper, the InferenceStats case becomes assertEncodes(new InferenceStats("key", 2, 300), 0x0a, 3, 'k', 'e', 'y', 0x10, 2, 0x18, 0xac, 0x02). Char literals widen to int on their own.

Now that a check costs one line, I add the varint case the comment already describes: ErrorCode(300) should give 0x08, 0xac, 0x02. Under the current code that needs a second cast. With the helper it sits beside ErrorCode(7), which gives 0x08, 7. Both use tag 0x08. The only difference is the one-byte against the two-byte varint, so the two lines show the continuation bit without the string and the other fields around it.

The parcel test calls parcel.readParcelable(getClass().getClassLoader()) twice. Each call carries the reason the loader must see the test's classes. I move that call and its comment into a generic readNext method bounded by Parcelable, so the explanation is written once. The target type at the call site picks the type, as readParcelable itself does. This needs the android.os.Parcelable import.

The larger duplication is in how fields are listed. The round trip of MultiStringParcel spells out status, code1, code2 and so on up to headImage at the call site. IntAndStringsParcel gets four separate assertions. The shuffled reads spell out yet another subset: result, first and third for one creator, and code1, code3 and status for the other. I add two overloads of fieldsOf. One returns result, first, second and third. The other returns the fourteen strings in the same order the round trip compares them against s1 to s14. Every comparison then becomes a list compared with a list.

This also sharpens the shuffled reads. Today they check only the fields the test happened to name. The comments already say that id 1 is absent for IntAndStringsParcel and that status stays null for MultiStringParcel. A whole-list comparison pins that down for every absent field. For IntAndStringsParcel, the shuffled bytes carry id 4 "d", id 99 7 and id 2 "b". The current lines check result 0, first "b" and third "d", and second is never looked at. The new expectation is Arrays.asList(0, "b", null, "d"), so a creator that put the unknown id 99 or the value of id 4 into second would now fail.

For MultiStringParcel the same bytes are expected to give code1 "b" and code3 "d", with status null. I build a fourteen-slot String array, set index 1 to "b" and index 3 to "d", and compare it with fieldsOf(readStrings). Those indexes follow the list order status, code1, code2, code3. Every field besides code1 and code3 is now required to be null, which is what an absent id should leave, rather than status alone.

The comparison of ints.result against 42 changes from assertEquals(long, long) to a comparison of boxed values in a list. The test's own comment says result keeps the int default, and the constructor is called with an int literal. Boxing gives an Integer, which equals the Integer 42 in Arrays.asList(42, "a", null, "c"). If result were a long, the list comparison would fail on type, so I am relying on the field being an int, as the comment says.

The entry-set tests build new SimpleImmutableEntry(key, value) seven times in the immutable map case and twice in the multimap case, all with raw types. A small entry(key, value) helper returns a typed Map.Entry and shortens each line. It is declared just before the first test that uses it. Equality does not change, because SimpleImmutableEntry compares against any Map.Entry by key and value, just as the raw constructions did. The SimpleImmutableEntry import stays, since the helper uses it.

In the immutable map case, the three expected entries appear twice: once for toArray and once, in part, for the copy check. I name that list once as all. The copy check is where the current code is thin. The comment says copying three entries from index 1 fills slots 1 to 3, but only copy[3] is compared. I keep the return value check of 4. I then compare slots 1 to 4 (exclusive) of the copy against all and assert that slot 0 is still null. Now a copy that starts one slot early or writes the entries in another order is caught. For the current input, copyIntoArray(copy, 1) should leave copy as null, a→1, b→2, c→3. The old lines accept any first three slots as long as slot 3 holds c→3.

In the multimap case, only the construction of the two entries passed to remove changes. The wrong value list for b still returns false. The bare key "b" still returns false. The exact list for b still returns true and leaves a total of 1. The helper makes those lines match the immutable map case without changing what they check.

I leave the binder proxy test as it is. Its two dataSize checks are already short. Folding them into a helper would hide the contrast between the normal call and the remote-error call, which is the point of that test.

Other options the code suggests are weaker. I could keep the encoder local and pass it to the helper. But every case uses the same three registrations, so a field removes a parameter that never varies. I could also compare whole parcels through equals on the parcel classes. That would add methods to production types only for a test, and it would hide which field differs. Comparing lists keeps JUnit's failure message readable: it prints both lists with each field in place.

Nothing outside this test depends on these private helpers. The checks that exist now all remain, either as they are or inside a comparison that covers more. The ErrorCode varint case, the fuller null checks on the shuffled reads and the fuller copy check are the only expectations that get stricter.

@@ -16,6 +16,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import app.ipc.RemoteInterfaceProxy;
@@ -26,6 +27,7 @@
 import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,28 +39,62 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportCodeTest {
+    // The encoder knows only the three types registered here.
+    private static final ProtobufEncoder ENCODER = ProtobufEncoder.builder()
+            .registerEncoder(ErrorCode.class, ErrorCodeEncoder.INSTANCE)
+            .registerEncoder(ErrorCodeEvent.class, ErrorCodeEventEncoder.INSTANCE)
+            .registerEncoder(InferenceStats.class, InferenceStatsEncoder.INSTANCE)
+            .build();
+
+    /**
+     * Checks the wire bytes of one value. The bytes are given as ints so that values above 0x7f
+     * need no cast.
+     */
+    private static void assertEncodes(Object value, int... expected) {
+        byte[] bytes = new byte[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            bytes[i] = (byte) expected[i];
+        }
+        assertArrayEquals(bytes, ENCODER.encode(value));
+    }
+
     @Test
     public void encodersWriteTheirFieldsUnderTheirTags() {
-        // The encoder knows only the three types registered here.
-        ProtobufEncoder encoder = ProtobufEncoder.builder()
-                .registerEncoder(ErrorCode.class, ErrorCodeEncoder.INSTANCE)
-                .registerEncoder(ErrorCodeEvent.class, ErrorCodeEventEncoder.INSTANCE)
-                .registerEncoder(InferenceStats.class, InferenceStatsEncoder.INSTANCE)
-                .build();
         // 0x08 is field 1 as a varint (1 << 3 | 0), followed by the value 7.
-        assertArrayEquals(new byte[] {0x08, 7}, encoder.encode(new ErrorCode(7)));
-        assertArrayEquals(new byte[] {0x08, 9}, encoder.encode(new ErrorCodeEvent(9)));
+        assertEncodes(new ErrorCode(7), 0x08, 7);
+        assertEncodes(new ErrorCodeEvent(9), 0x08, 9);
         // 0x0a is field 1, length-delimited, with length 3 for key. 0x10 and 0x18 are fields 2 and
         // 3 as varints. 300 becomes 0xac 0x02: the low seven bits, 44, with the continuation bit
         // set, then 2, since 44 + 2 × 128 = 300.
-        assertArrayEquals(new byte[] {0x0a, 3, 'k', 'e', 'y', 0x10, 2, 0x18, (byte) 0xac, 0x02},
-                encoder.encode(new InferenceStats("key", 2, 300)));
+        assertEncodes(new InferenceStats("key", 2, 300), 0x0a, 3, 'k', 'e', 'y', 0x10, 2, 0x18, 0xac, 0x02);
+        // The same two varint bytes follow the tag when 300 is the only field.
+        assertEncodes(new ErrorCode(300), 0x08, 0xac, 0x02);
     }
 
     private static Parcel rewound(Parcel parcel) {
         // Writing leaves the data position at the end, so reading must start again from 0.
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /**
+     * Reads the next parcelable. readParcelable uses the class name that writeParcelable wrote to
+     * find CREATOR, so the loader must see the test's classes.
+     */
+    private <T extends Parcelable> T readNext(Parcel parcel) {
+        return parcel.readParcelable(getClass().getClassLoader());
+    }
+
+    /** The fields of an IntAndStringsParcel in constructor order, result first. */
+    private static List<?> fieldsOf(IntAndStringsParcel parcel) {
+        return Arrays.asList(parcel.result, parcel.first, parcel.second, parcel.third);
+    }
+
+    /** The fourteen fields of a MultiStringParcel in constructor order, status first. */
+    private static List<?> fieldsOf(MultiStringParcel parcel) {
+        return Arrays.asList(parcel.status, parcel.code1, parcel.code2, parcel.code3, parcel.code4,
+                parcel.message, parcel.jobId, parcel.subJobId, parcel.errorCode, parcel.errorDescription,
+                parcel.transaction, parcel.token, parcel.videoUrl, parcel.headImage);
     }
 
     @Test
@@ -74,17 +110,10 @@
         parcel.writeParcelable(new MultiStringParcel(strings[0], strings[1], strings[2], strings[3], strings[4], strings[5],
                 strings[6], strings[7], strings[8], strings[9], strings[10], strings[11], strings[12], strings[13]), 0);
         rewound(parcel);
-        // readParcelable uses the class name that writeParcelable wrote to find CREATOR, so the
-        // loader must see the test's classes.
-        IntAndStringsParcel ints = parcel.readParcelable(getClass().getClassLoader());
-        assertEquals(42, ints.result);
-        assertEquals("a", ints.first);
-        assertNull(ints.second);
-        assertEquals("c", ints.third);
-        MultiStringParcel many = parcel.readParcelable(getClass().getClassLoader());
-        assertEquals(Arrays.asList(strings), Arrays.asList(many.status, many.code1, many.code2, many.code3, many.code4,
-                many.message, many.jobId, many.subJobId, many.errorCode, many.errorDescription, many.transaction,
-                many.token, many.videoUrl, many.headImage));
+        IntAndStringsParcel ints = readNext(parcel);
+        assertEquals(Arrays.asList(42, "a", null, "c"), fieldsOf(ints));
+        MultiStringParcel many = readNext(parcel);
+        assertEquals(Arrays.asList(strings), fieldsOf(many));
 
         // Fields in another order, with an id that neither creator knows.
         Parcel shuffled = Parcel.obtain();
@@ -96,17 +125,20 @@
         // Read straight through the creator rather than readParcelable, so no class name comes
         // before the header.
         IntAndStringsParcel read = (IntAndStringsParcel) IntAndStringsParcel.CREATOR.createFromParcel(rewound(shuffled));
-        // Id 1 is absent, so result keeps the int default 0, and id 99 is skipped.
-        assertEquals(0, read.result);
-        assertEquals("b", read.first);
-        assertEquals("d", read.third);
+        // Id 1 is absent, so result keeps the int default 0, id 3 is absent, so second stays null,
+        // and id 99 is skipped.
+        assertEquals(Arrays.asList(0, "b", null, "d"), fieldsOf(read));
         // The same bytes, rewound and read by the other creator, where ids 2 and 4 are code1 and
-        // code3.
+        // code3. Every other field, status at id 1 among them, is absent and stays null.
+        String[] expected = new String[14];
+        expected[1] = "b";
+        expected[3] = "d";
         MultiStringParcel readStrings = (MultiStringParcel) MultiStringParcel.CREATOR.createFromParcel(rewound(shuffled));
-        assertEquals("b", readStrings.code1);
-        assertEquals("d", readStrings.code3);
-        // status is id 1, which is absent, so it stays null.
-        assertNull(readStrings.status);
+        assertEquals(Arrays.asList(expected), fieldsOf(readStrings));
+    }
+
+    private static Map.Entry<Object, Object> entry(Object key, Object value) {
+        return new SimpleImmutableEntry<>(key, value);
     }
 
     @Test
@@ -115,15 +147,16 @@
         Set entries = new ImmutableMapBase("a", 1, "b", 2, "c", 3).entrySet();
         assertEquals(3, entries.size());
         // contains needs both key and value to match, so b with 3 is false.
-        assertTrue(entries.contains(new SimpleImmutableEntry("b", 2)));
-        assertFalse(entries.contains(new SimpleImmutableEntry("b", 3)));
-        assertFalse(entries.contains(new SimpleImmutableEntry("d", null)));
-        assertEquals(Arrays.asList(new SimpleImmutableEntry("a", 1), new SimpleImmutableEntry("b", 2),
-                new SimpleImmutableEntry("c", 3)), Arrays.asList(entries.toArray()));
+        assertTrue(entries.contains(entry("b", 2)));
+        assertFalse(entries.contains(entry("b", 3)));
+        assertFalse(entries.contains(entry("d", null)));
+        List<?> all = Arrays.asList(entry("a", 1), entry("b", 2), entry("c", 3));
+        assertEquals(all, Arrays.asList(entries.toArray()));
         Object[] copy = new Object[4];
-        // Copying three entries from index 1 fills slots 1 to 3 and returns 4.
+        // Copying three entries from index 1 fills slots 1 to 3, leaves slot 0 alone and returns 4.
         assertEquals(4, ((ImmutableMapEntrySet) entries).copyIntoArray(copy, 1));
-        assertEquals(new SimpleImmutableEntry("c", 3), copy[3]);
+        assertNull(copy[0]);
+        assertEquals(all, Arrays.asList(copy).subList(1, 4));
     }
 
     @Test
@@ -150,11 +183,11 @@
         assertFalse(entries.contains(first));
 
         // An entry for b with the wrong values does not match, so nothing is removed.
-        assertFalse(entries.remove(new SimpleImmutableEntry("b", Arrays.asList(9))));
+        assertFalse(entries.remove(entry("b", Arrays.asList(9))));
         // A bare key is not an entry and is ignored.
         assertFalse(entries.remove("b"));
         // An exact key and value list removes b, so the total becomes 2 − 1 = 1.
-        assertTrue(entries.remove(new SimpleImmutableEntry("b", Arrays.asList(3))));
+        assertTrue(entries.remove(entry("b", Arrays.asList(3))));
         assertEquals(1, MapBasedMultimap.getTotalSize(multimap));
         assertEquals(1, entries.size());
     }
